The indicator strip repeats itself in ways that make it easy to change one spot and miss another. The indicator size, the gap after each indicator and the layout weight are bare numbers. They are written twice inside setCurrentItem and partly again in the constructor. The code that cancels the queued scroll appears both in the scroll method and in the detach handler. The scroll is also started from inside the sizing loop. Please simplify this so each value and each piece of logic lives in one place, with no change to the widths, margins, selection or scrolling users see today.

The selection logic in setCurrentItem walks every child of indicatorContainer and marks exactly the one whose index equals position as selected. It then gives every child a fresh LinearLayout.LayoutParams. Apart from the scroll call in the selected branch, the two branches of the if differ only in the first argument: 20 for the selected child and 10 for the rest. Both set a height of 10, a third argument of 17, and the same setMargins(0, 0, 8, 0) call. The constructor also uses 10 by 10 and a right margin of 8 for the container's FrameLayout.LayoutParams. So the sizing numbers are spread over three sites with no name saying what they mean.

The scroll call is also buried in that loop, inside the selected branch. It only works because at most one child can match. That is a fact about the equality test, and the structure of the loop does not show it.

I want one small method that builds the params for an indicator from a boolean. The loop then becomes three lines: fetch the child, set its selected state, and set its params from that helper. The numbers become named constants at the bottom of the class, next to the other fields. They are a size of 10, a selected width of 20, a spacing of 8 and a weight of 17f. The third constructor argument of LinearLayout.LayoutParams is a float weight, so that constant is declared as a float holding 17. The value passed is the same as today's int 17, which already widens to 17f.

I also considered keeping the two branches and only swapping in constants. That would leave the duplicated construction and margin call in place, which is the very thing that drifts apart. A single builder that picks the width with a conditional is the smallest form that keeps the two cases in step.

The constructor's container params currently use the same 10 and 8. I'll point them at the same constants, so the strip's spacing is defined once. The values stay 10, 10 and a right margin of 8, so the container is laid out exactly as before.

The scroll moves out of the loop. After all children are sized, setCurrentItem calls scrollToPage(position) only when position is at least 0 and less than tabCount. Today a scroll happens exactly when some index in 0 to tabCount minus 1 equals position, which is the same condition. The only difference is timing within the method: the scroll task is now posted after the selected child's params are set, not before. scrollToPage only cancels any earlier pending task, creates a ScrollToChildTask for the child and posts it. The task runs on a later message anyway, so by then the loop has finished in both versions. The task probably reads the child's position when it runs, not when it is created, but that still has to be checked. Either way the params are in place before it runs.

The cancellation duplication is simpler. scrollToPage and onDetachedFromWindow both check pendingScroll for null and call removeCallbacks. I'll pull that into a private cancelPendingScroll and call it from both. onAttachedToWindow reposts rather than cancels, so it keeps its own null check. The comment in scrollToPage about cancelling earlier scrolls still describes what happens, so it stays. The comment in setCurrentItem describes both the widths and the out-of-range case. I'll split it so the out-of-range sentence sits next to the range check that now implements it.

Take position 2 with four children. Today child 2 is selected and gets a width of 20, height 10, weight 17 and a right margin of 8. Children 0, 1 and 3 get width 10 and the same other values, and one scroll to child 2 is posted. With the new lines the helper returns width 20 for child 2 and 10 for the others, with identical height, weight and margin. The range check passes since 2 is less than 4, and the same single scroll to child 2 is posted.

Now take position 4 with four children. Today no index matches, so every child gets width 10 and no scroll is posted. The new loop gives the same widths, and the check fails because 4 is not less than 4, so again nothing is posted. Consider also a count of 0 when the current item is 1. refreshIndicators clamps mCurrentItem to -1 because 1 is greater than 0. setCurrentItem then has no children to visit, and the range check rejects -1, so there is no scroll, as today. The clamp uses greater-than rather than greater-or-equal, so a current item equal to the count stays out of range and shows no selection. That is behaviour, not duplication, and I leave it alone here.

Nothing public changes. setCurrentItem, setCount, getCount and refreshIndicators keep their signatures. VLPagerView calls setCount with the adapter's count and reads getCount, and it gets the same results. A test should pin down a few things. First, after setCount(4) and setCurrentItem(2), child 2 reports selected with width 20 and the rest width 10, all with height 10, weight 17 and right margin 8. Second, an out-of-range position leaves every child unselected at width 10 and posts no scroll. Third, detaching the view still removes the pending scroll task.

@@ -30,8 +30,8 @@
         // The indicators go into this container rather than directly into the scroll view, because
         // a HorizontalScrollView holds only one direct child.
         indicatorContainer = new DividerLinearLayout(context, R.attr.vpiIconPageIndicatorStyle);
-        FrameLayout.LayoutParams parent_params = new FrameLayout.LayoutParams(10, 10);
-        parent_params.setMargins(0, 0, 8, 0);
+        FrameLayout.LayoutParams parent_params = new FrameLayout.LayoutParams(INDICATOR_SIZE, INDICATOR_SIZE);
+        parent_params.setMargins(0, 0, INDICATOR_SPACING, 0);
         this.addView(indicatorContainer, parent_params);
     }
 
@@ -39,11 +39,15 @@
         View child = indicatorContainer.getChildAt(pos);
         // Cancel any earlier scroll so that fast selection changes do not leave several scrolls
         // queued; only the latest selection is scrolled to.
+        cancelPendingScroll();
+        pendingScroll = new ScrollToChildTask(this, child);
+        post(pendingScroll);
+    }
+
+    private void cancelPendingScroll() {
         if (pendingScroll != null) {
             removeCallbacks(pendingScroll);
         }
-        pendingScroll = new ScrollToChildTask(this, child);
-        post(pendingScroll);
     }
 
     // Scroll task for the selected indicator, re-posted when the view is attached again
@@ -60,9 +64,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (pendingScroll != null) {
-            removeCallbacks(pendingScroll);
-        }
+        cancelPendingScroll();
     }
 
     public void refreshIndicators() {
@@ -90,21 +92,22 @@
         for (int i = 0; i < tabCount; i++) {
             View child = indicatorContainer.getChildAt(i);
             // Exactly one child matches. With a position of 2 and four children, child 2 gets a
-            // width of 20 and the others 10; with an out-of-range position, no child is selected
-            // and no scroll is posted.
+            // width of 20 and the others 10.
             boolean isSelected = (i == position);
             child.setSelected(isSelected);
-            if (isSelected) {
-                scrollToPage(position);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 10, 17);
-                lp.setMargins(0, 0, 8, 0);
-                child.setLayoutParams(lp);
-            } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10, 17);
-                lp.setMargins(0, 0, 8, 0);
-                child.setLayoutParams(lp);
-            }
+            child.setLayoutParams(createIndicatorParams(isSelected));
         }
+        // With an out-of-range position, no child is selected and no scroll is posted.
+        if (position >= 0 && position < tabCount) {
+            scrollToPage(position);
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(boolean selected) {
+        int width = selected ? SELECTED_INDICATOR_WIDTH : INDICATOR_SIZE;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, INDICATOR_SIZE, INDICATOR_WEIGHT);
+        lp.setMargins(0, 0, INDICATOR_SPACING, 0);
+        return lp;
     }
 
     public int getCount() {
@@ -119,4 +122,11 @@
     private final DividerLinearLayout indicatorContainer;
     private int mCurrentItem;
     private int mCount;
+
+    // Height of every indicator and width of an unselected one
+    private static final int INDICATOR_SIZE = 10;
+    private static final int SELECTED_INDICATOR_WIDTH = 20;
+    // Right margin after each indicator
+    private static final int INDICATOR_SPACING = 8;
+    private static final float INDICATOR_WEIGHT = 17;
 }
